When loading the signed-in user's profile and role fails, the error handed to the TaskService says almost nothing about why. A network or OAuth failure is only reported because the empty result later triggers a null pointer failure. A rejected request gives the same text whether the profile or the role call failed, and with any status code. A malformed body does not say which field was wrong. Each error should keep its current base message but carry the concrete reason: the exception message, or both HTTP status codes. Callers should notice only this added detail after the message.

The background step runs two bearer-token GETs, one for the profile and one for the role, and returns both responses in a list. When the OAuth client throws OAuthSystemException or OAuthProblemException, the exception is printed and thrown away, and the method returns null. The comment on that return spells out what follows. onPostExecute calls get(0) on null, the resulting NullPointerException lands in the generic catch, and failed_receive_me is reported. So the right message does arrive, but only by accident. The actual cause, whether a refused connection, a TLS problem or an OAuth error description, never reaches the service. The log shows that exception's stack trace, followed by the stack trace of a null dereference.

The other two error paths have the same gap. If either response is not HTTP_OK, onError gets the bare failed_response_me string. A caller cannot tell an expired token (a 401 on the profile) from a missing role endpoint (a 404 on the role). When a required key such as id, username, email or the role's name is absent, getString throws a JSONException whose message names the key. The catch drops that message and sends only failed_json_me.

I want the cause kept and carried to the error callback, while every base message stays the same resource string as today. The background thread stores the caught exception in a private field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and an AsyncTask runs only once, so a plain field is enough. onPostExecute then checks for a null result explicitly, before the try block, and reports failed_receive_me with the stored exception's message. It no longer depends on the NPE. The non-200 branch reports both status codes. The JSON catch and the generic catch append the exception's message.

I put the formatting in one small private method. It takes the string resource id and an optional detail, and returns either the plain resource text or that text followed by the detail in parentheses. If the detail is null or empty it returns the plain text. That matters because a bare NullPointerException or some OAuth exceptions may have no message. In those cases the output is exactly what it is today, with no "(null)" and no empty "()".

I also considered sending the exception object itself, or adding new string resources for each case, such as "profile rejected" or "role rejected". The TaskService callback takes a string, and its signature belongs to the rest of the program, so I won't change it. New resources would mean touching resource files outside this class. Appending detail keeps the contract: same callback, same task code 2, same base texts. This is the one behaviour change callers will see. The login job and the sign-in test both build a TaskService<Boolean> around this task. They probably just display or assert on the error text. If any of them compares the message for exact equality on a failure path, that still has to be checked.

Here is a concrete case. The profile call returns 401 and the role call returns 200. Today onError(2, …) receives only the failed_response_me text. After the change it receives that text followed by " (profile HTTP 401, role HTTP 200)". In a second case, the URLConnectionClient cannot connect and OAuthSystemException is thrown. Today the result is the failed_receive_me text, reached through a null dereference. After the change the null result is detected directly, and the text is followed by the system exception's message in parentheses. If that message is null, the text is unchanged.

Several things stay as they are. Success still writes every preference key and commits before onSuccess(2, true). A partial parse still leaves stored values untouched, because the editor is only committed at the end. The order of the two responses in the list is unchanged. The comment above the null return has to be rewritten, because it describes the get(0)-of-null route that no longer happens. The comment on the 200 check and the one about required keys stay accurate.

A test should cover four cases. First, a thrown OAuth exception yields failed_receive_me with the exception's message, and no NPE is logged. Second, mixed status codes show both codes in profile-then-role order. Third, a profile body without "email" yields failed_json_me with the JSON message naming the key. Fourth, the success path still calls onSuccess with true and stores USER_ID and ROLE_USER unchanged.

@@ -35,6 +35,11 @@
      * Raw type, so onSuccess below can pass a Boolean as the result.
      */
     private TaskService service;
+    /**
+     * The OAuth exception that stopped doInBackground, if any; read in onPostExecute, which
+     * AsyncTask runs after the background work has finished.
+     */
+    private Exception failure;
     /**
      * Preference keys exposed for other readers; the remaining keys are inline strings.
      */
@@ -76,11 +81,13 @@
             return resourceResponses;
         } catch (OAuthSystemException e) {
             e.printStackTrace();
+            failure = e;
         } catch (OAuthProblemException e) {
             e.printStackTrace();
+            failure = e;
         }
-        // Reached only after an OAuth exception; onPostExecute then fails on get(0) of null and
-        // reports the failed_receive_me error through the generic catch.
+        // Reached only after an OAuth exception; onPostExecute sees the null result and reports
+        // failed_receive_me together with the message of the stored exception.
         return null;
     }
 
@@ -88,6 +95,11 @@
     protected void onPostExecute(List<OAuthResourceResponse> oAuthResourceResponse) {
         JSONObject jsonObject_client;
         JSONObject jsonObject_role;
+        if (oAuthResourceResponse == null) {
+            String detail = failure != null ? failure.getMessage() : null;
+            service.onError(2, describeFailure(R.string.failed_receive_me, detail));
+            return;
+        }
         try {
             OAuthResourceResponse resourceResponseClient = oAuthResourceResponse.get(0);
             OAuthResourceResponse resourceResponseRole = oAuthResourceResponse.get(1);
@@ -124,14 +136,28 @@
                 pref.commit();
                 service.onSuccess(2, true);
             } else {
-                service.onError(2, context.getString(R.string.failed_response_me));
+                service.onError(2, describeFailure(R.string.failed_response_me,
+                        "profile HTTP " + resourceResponseClient.getResponseCode()
+                                + ", role HTTP " + resourceResponseRole.getResponseCode()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            service.onError(2, context.getString(R.string.failed_json_me));
+            service.onError(2, describeFailure(R.string.failed_json_me, e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
-            service.onError(2, context.getString(R.string.failed_receive_me));
+            service.onError(2, describeFailure(R.string.failed_receive_me, e.getMessage()));
         }
     }
+
+    /**
+     * Builds the error text for the TaskService: the resource message, followed by the detail in
+     * parentheses when there is one, so callers can tell which request or field failed.
+     */
+    private String describeFailure(int messageId, String detail) {
+        String message = context.getString(messageId);
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
